The vivo splash holder always reports a bidding win to the SDK when an ad becomes ready, even for slots that are not served through bidding. Integrators need a way to turn win reporting off per slot. Today's behaviour should stay the default.

When the SDK calls onAdReady, the listener first calls splashAd.sendWinNotification(splashAd.getPrice()). Only then does it clear any earlier view, report onAdDidLoad and attach the new view. Nothing can stop that first call, so every splash load from this holder that reaches onAdReady counts as a win at whatever price the ad returns. That suits bidding slots. For a plain fixed slot it sends a signal the integrator never meant to send, and the caller has no way to switch it off.

The holder is built as new HolderSplash(cell, adPBuilder), so I won't change the constructor. A new parameter would break that call or need an overload that mostly repeats it. I'll add a boolean field that defaults to true, plus a public setter the caller can use after construction and before the ad loads. I'm also not changing how the price is taken or what AdParams are built. Skipping the call entirely is enough, and it leaves the SDK's own price alone.

The flag only guards the win call. removeAdView, onAdDidLoad with code 0 and "success", and addAdView all still run in the same order, so loading and display work the same whether reporting is on or off. When reporting is off I log a line so it is clear why no win went out. The setter takes effect at the next onAdReady. Changing it after the ad has already reported ready has no effect on that load, which is the expected result. The listener is an anonymous inner class, so it can read the field even though the field is declared after it, because the read happens inside a method body at callback time.

With defaults, an onAdReady call sends the win notification with splashAd.getPrice() and then shows the view, exactly as now. After setSendWinNotification(false), the same callback sends no win and logs "Splash win notification skipped". It still reports onAdDidLoad and adds the view. A test should cover both cases and confirm the view is attached either way.

@@ -43,8 +43,12 @@
         public void onAdReady(View view) {
             Log.d("vivo", "Splash onAdReady");
             // Reports a win to the SDK, using the price the ad itself returns, before the view is
-            // shown.
-            splashAd.sendWinNotification(splashAd.getPrice());
+            // shown, unless the caller has turned win reporting off for this slot.
+            if (mSendWinNotification) {
+                splashAd.sendWinNotification(splashAd.getPrice());
+            } else {
+                Log.d("vivo", "Splash win notification skipped");
+            }
             // Drops any view from an earlier onAdReady, so only the newest one ends up in the
             // container.
             removeAdView();
@@ -104,6 +108,18 @@
         }
     };
     private final AdParams.Builder mBuilder;
+    // Whether onAdReady reports a win to the SDK; on by default so existing slots keep their
+    // behaviour unchanged.
+    private boolean mSendWinNotification = true;
+
+    /**
+     * Turns the win notification sent when the ad is ready on or off. Slots that are not served
+     * through bidding can turn it off so no win is reported for them. Takes effect for the next
+     * onAdReady callback.
+     */
+    public void setSendWinNotification(boolean send) {
+        this.mSendWinNotification = send;
+    }
 
     public HolderSplash(ADCell cell, AdParams.Builder mBuilder) {
         super(cell);
